On the internal referral form, a code filled in from a link outlives that link. If the user replaces the link, the old code stays in the field even though nobody typed it, so the referral can go out with a code belonging to another link.

A code the user has not touched should follow the link: replaced when the new link brings its own, emptied when the new link brings none or is not recognised. A code the user typed or edited must stay. The code shown must be the one the form works with, also after the screen is recreated.

The fault sits at the end of refreshForm. Once the company section is arranged, the code is written only when vInputCode is empty and company.code is non-empty. The comment there gives the intent: input "X1" stays unchanged, so user text is never overwritten. But the condition treats any non-empty text as user text, and the form itself is one of the writers of that field. After its own first fill, it can no longer tell its own writing from the user's.

Take a first link whose company data has code "ABC". The field is empty, so it becomes "ABC". The user then replaces the link, and the company data for the second one has code "XYZ". Under the present lines the field is not empty, the condition is false, and "ABC" stays beside the new company. With the new lines the field still holds exactly what the form put there, so it becomes "XYZ".

The second example has no replacement code. The first link gives "ABC" and the second gives company data with a null code. Today the second half of the condition fails and "ABC" stays. The branch for a null or unparsed company does not touch the code at all, so an unrecognised link leaves it standing too. In both cases I want the field emptied, because nothing ties "ABC" to the link now in the form.

So the form has to remember what it filled in. I keep filledCode, the code it last wrote from company data, and compare it with the field. If the field is non-empty and differs from filledCode, the text is the user's and refreshCode returns at once. If the field is empty or equal to filledCode, the form may write. That keeps the "X1" promise and narrows it to text that really came from the user.

Equality alone leaves one hole. A user can delete the last letter of "ABC" and type it again, and that is a deliberate choice even though the text matches. The code watcher already singles out edits made while the field has focus, so that is where I forget filledCode. From then on the text counts as the user's, whatever it spells.

Emptying needs more care than replacing. The simplest rule would empty an untouched code whenever company data arrives without one. But refreshForm probably also runs when the user picks a company from the suggestions, and such data may well carry no code although the link is the same. Losing "ABC" at that moment would be a new bug. So I also remember filledCodeUrl, the link text at the time of filling, and empty the field only when the link now in the form differs from it.

I considered clearing the code straight from the link field's watcher instead. That reacts sooner, but adding a space to the link and taking it away again would wipe the code, and whether it came back would depend on the view model sending company data a second time. Waiting for the next company data means a replacement or a removal always happens together with the company section it belongs to.

Two links can also share a code. If the second one yields "ABC" again, there is nothing to write, but filledCodeUrl has to move to the new link. Otherwise later data without a code for that same second link would look like a change and empty the field. So the two remembered values are updated whenever a non-empty code is accepted, even if the text is already right.

Then there is the view model. The code watcher forwards text only while the code field has focus, and its comment says that the writes in refreshForm are not forwarded otherwise. While the user is busy with the link, the code field has no focus, so a replaced or emptied code would change on screen only. Judging by its name, onCodeInputChanged is how the view model learns the code to submit, so staying silent could show "XYZ" and send "ABC". fillCode therefore calls it directly when the field is not focused and leaves the focused case to the watcher, so each write is reported once.

This does alter the very first fill, which is not reported today when the field is unfocused. I prefer one rule for all fills: after an emptied code the view model has been told an empty string, and a following fill that went unreported could leave it there. The value passed is the one that just arrived with the company data, so it should be harmless. I still have to check that onCodeInputChanged with an empty string does no more than it does when a user clears the field, for instance that any hint it raises is acceptable.

Order matters in the focused case. The write in fillCode triggers the watcher, which forgets filledCode because it sees a focused change. refreshCode therefore sets filledCode and filledCodeUrl after fillCode returns, and the form's own write ends up marked as its own again. This relies on updateText changing the text synchronously, which is probably the case for a helper that sets text on an EditText.

When the fragment is recreated, plain properties are gone while the field's text may come back. An untouched "ABC" would then look typed, and the old behaviour would return for the rest of that session. I save both values in onSaveInstanceState and read them back in onCreate. The keys are new and private to the class, and a missing entry reads as null, which simply means that the text is treated as the user's.

Callers are not affected. The feed publish activity opens the form through show with the fragment manager and its mounted referral, and that signature stays. A code that arrives with such a publication is not recorded as filled from a link, so it keeps the protection typed text has. One imprecise case remains: if company data for an older link arrives after the link text has changed, its code is recorded against the newer text, and a codeless answer for the newer link would then leave it in place. A newer answer with its own code still replaces it. Whether such late answers happen depends on the view model.

Tests should pin the transitions. "ABC" followed by "XYZ" gives "XYZ", and the view model hears it once whether or not the code field is focused. "ABC" followed by a new link with no code, or by unparsed data, gives an empty field. "ABC" followed by codeless data for the same link stays. A typed "X1" survives all of these, and so does "ABC" retyped by hand. The last case recreates the fragment after a fill and checks that a new link still replaces the code.

@@ -51,6 +51,12 @@
         const val EXTRA_KEY_ENTITY = "extra_key_entity"
 
         /**
+         * Saved state keys for [filledCode] and [filledCodeUrl].
+         */
+        private const val STATE_KEY_FILLED_CODE = "state_key_filled_code"
+        private const val STATE_KEY_FILLED_CODE_URL = "state_key_filled_code_url"
+
+        /**
          * [FragmentActivity]打开BottomSheetDialog型[InterReferralPublishFragment]的方法
          */
         fun show(ac: FragmentActivity, publication: InternalReferralPublication?) {
@@ -82,9 +88,38 @@
 
 
     /**
+     * The code this form last filled in from company data, or null once the user has edited the
+     * code field. While the field still holds this text, the code belongs to the link and not to
+     * the user.
+     */
+    private var filledCode: String? = null
+
+    /**
+     * The link text that was in the form when [filledCode] was filled in.
+     */
+    private var filledCodeUrl: String? = null
+
+    /**
      * Returns this fragment itself for the Dismissible contract.
      */
     override fun getCurrent(): Fragment = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without these a code filled in before recreation would pass for text typed by the user.
+        savedInstanceState?.let {
+            filledCode = it.getString(STATE_KEY_FILLED_CODE)
+            filledCodeUrl = it.getString(STATE_KEY_FILLED_CODE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_KEY_FILLED_CODE, filledCode)
+        outState.putString(STATE_KEY_FILLED_CODE_URL, filledCodeUrl)
+    }
 
     override fun buildView() {
         super.buildView()
@@ -230,10 +265,15 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Only edits made while the code field has focus reach the view model, so the
-                    // updateText calls in the prefill observer and in refreshForm are not
-                    // forwarded unless the field is focused.
+                    // Only edits made while the code field has focus are forwarded from here, so
+                    // the updateText call in the prefill observer is not forwarded unless the
+                    // field is focused. fillCode reports its own text when the field is not
+                    // focused.
                     if (mBinding.vInputCode.editText.hasFocus()) {
+                        // The text counts as the user's from now on. When the change comes from
+                        // fillCode, refreshCode sets both values again afterwards.
+                        filledCode = null
+                        filledCodeUrl = null
                         mViewModel.onCodeInputChanged(s.toString())
                     }
                 }
@@ -353,7 +393,8 @@
      * A null or unparsed company hides both the name input and the official card, and hides and
      * clears the suggestions. OFFICIAL shows only the official card. OFFICIAL_UNCREATED shows the
      * name input, plus the card only when companyId is non-empty, and otherwise focuses the input.
-     * Any other status shows the input without the card.
+     * Any other status shows the input without the card. In every case the code field is then
+     * brought in line by refreshCode; a null or unparsed company counts as having no code.
      */
     private fun refreshForm(company: InternalReferralCompany?) {
         if (company == null || !company.isCompanyParsed) {
@@ -361,6 +402,7 @@
             mBinding.vOfficialInfo.gone()
             mBinding.vInputSuggestion.hide()
             mBinding.vInputSuggestion.clear()
+            refreshCode(null)
         } else {
             if (company.status == InternalReferralCompanyStatus.OFFICIAL.value) {
                 mBinding.vInputCompanyName.gone()
@@ -381,12 +423,47 @@
                 mBinding.vOfficialInfo.gone()
             }
 
-            // The code is filled in only when the code input is empty and the company has a
-            // non-empty code. For example, empty input and code "ABC" gives "ABC", while input
-            // "X1" stays unchanged, so user text is never overwritten.
-            if (mBinding.vInputCode.text.isNullOrEmpty() && company.code?.isNotEmpty() == true) {
-                mBinding.vInputCode.editText.updateText(company.code ?: "")
-            }
+            refreshCode(company.code)
+        }
+    }
+
+    /**
+     * Makes an untouched code follow the link. For example, empty input and code "ABC" gives
+     * "ABC", and a later code "XYZ" replaces it, while input "X1" typed by the user stays
+     * unchanged. Without a new code, a filled-in code is emptied only if the link has changed
+     * since, so choosing a company for the same link keeps it.
+     */
+    private fun refreshCode(companyCode: String?) {
+        val currentCode = mBinding.vInputCode.editText.text.toString()
+        val currentUrl = mBinding.vInputUrl.editText.text.toString()
+
+        // User text is never overwritten.
+        if (currentCode.isNotEmpty() && currentCode != filledCode) {
+            return
+        }
+
+        if (!companyCode.isNullOrEmpty()) {
+            if (companyCode != currentCode) {
+                fillCode(companyCode)
+            }
+            // Set after fillCode, because the code watcher resets both when the field is focused.
+            filledCode = companyCode
+            filledCodeUrl = currentUrl
+        } else if (currentCode.isNotEmpty() && currentUrl != filledCodeUrl) {
+            fillCode("")
+            filledCode = null
+            filledCodeUrl = null
+        }
+    }
+
+    /**
+     * Writes the code field and makes sure the view model hears of it exactly once: the code
+     * watcher forwards the text when the field is focused, otherwise it is passed on here.
+     */
+    private fun fillCode(code: String) {
+        mBinding.vInputCode.editText.updateText(code)
+        if (!mBinding.vInputCode.editText.hasFocus()) {
+            mViewModel.onCodeInputChanged(code)
         }
     }
 }
